The copying functions in this file work on a [fromIndex, toIndex) range, but the functions that fill, search, join and sort (g, h, i, j, k, l and m) always process the whole array. An array used as a buffer with spare capacity therefore gets its unused tail searched, printed and sorted too, unless the caller first copies out the used part.

Let these seven functions also work on a range given as fromIndex and toIndex. Elements outside the range must be neither read nor changed, and invalid ranges must be rejected. Every existing call must keep its present result.

The functions g, h, i, j, k, l and m take an array and no range. g calls array.fill(value), h calls fill(symbol), i calls indexOf(klass), m calls sortedWith(comparator), and the three joining functions pass the whole array to joinTo or joinToString. The copy function a already documents its source as IntArray[fromIndex, toIndex), so the half-open range is an established convention in this file. The rest simply does not follow it.

The need shows up when an array is longer than its valid content. Suppose an array of four Ints holds 1, 2, 0, 0 and only the first two elements are in use. Today j with a null transform appends "<1, 2, 0, 0>" to the buffer, because joinTo walks every element. The caller has to build a two-element copy to get "<1, 2>". With a range of 0 to 2, j appends "<1, 2>" straight from the original array.

I want to add the range as separate overloads and not as optional trailing parameters. In j and k the transform is the last parameter today, so a Kotlin caller can pass it as a trailing lambda. If two Int parameters with defaults followed the transform, a trailing lambda would bind to the last Int and such a call would stop compiling. Overloads leave the present signatures exactly as they are, for Kotlin and Java callers alike, and a function reference to one of them still matches the same parameter list.

The same concern decides where the range goes in the new signatures. In j, k and m I put fromIndex and toIndex before the transform or the comparator, so that a lambda can still come last. In g, h and i the range goes at the end. In l the last parameter is already defaultMask, so a trailing lambda is not possible there, and the range can simply follow it.

For reading a range without copying, the standard library already has the pieces. asList returns a list backed by the array, and subList returns a window onto that list. I put the two calls in a private helper, rangeView, which i, j, l and m share. k works on a ByteArray, which is not an Array, so it makes the same two calls itself. The obvious alternative is copyOfRange followed by the present call, but that allocates a second array for every search or join, and that copy is exactly what callers have to make for themselves now.

The joining results do not change in form. The list versions of joinTo and joinToString take the same separator, prefix, postfix, limit, truncated and transform parameters as the array versions, and they render an element the same way when the transform is null. That lets the whole-array versions of j, k and l delegate to the ranged ones with 0 and size, so each output format is written in only one place. The whole-array versions of g, h, i and m are already a single library call each, so I leave them alone.

The search needs the most care. indexOf on the window returns a position relative to fromIndex, while a caller of i most likely uses the result to index the array itself. Take an array holding String::class.java, null and String::class.java. The present i returns 0 for that class. With a range of 1 to 3, the window finds the class at position 1, and the right answer is 2. So the ranged i adds fromIndex to a found position.

The -1 result must not go through that addition. If the array holds the class only at index 0 and the range is 1 to 3, the window returns -1, and adding 1 would yield 0. That is a valid index, and it happens to be the element outside the range, so the mistake would look like a correct hit. The ranged i therefore tests for -1 first and returns it unchanged.

Invalid ranges should fail loudly and not be clamped. subList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. The ranged fill in the standard library reports the same two kinds of error. The order of the checks differs, though: for fromIndex -1 and toIndex -2, subList complains about the bounds first, while fill complains about the order first. Both calls are rejected before any element is touched, so I accept that difference and do not wrap fill in a check of my own.

For j it matters when the check happens. rangeView runs before joinTo is called, so an invalid range throws before "<" reaches the StringBuilder, and the buffer is left as it was. In l the range is likewise checked before the separator is resolved. For the whole-array version this order has no effect, because 0 to size is always valid, so a null separator whose mask bit is clear still fails on separator!! as it does today.

An empty range, where fromIndex equals toIndex, is valid everywhere. g and h change nothing, i returns -1, j appends "<>", k returns an empty string, l returns just the prefix followed by the postfix, and m returns an empty list. A fromIndex equal to the array size is also allowed as long as toIndex has the same value, which suits a caller whose used part happens to be empty or full.

In l the mask keeps its present meaning. Each set bit replaces the matching argument by its default, for example bit 1 gives ", " as the separator. I do not give the range a bit of its own. Callers probably compute that mask for the existing arguments only, and a new bit could clash with a value they already pass. The KDoc of the ranged l should state this, so that nobody expects a mask to switch the range off.

The ranged m must not become a view. sortedWith on a list sorts a copy and returns it, so the array keeps its order and later writes to the array do not show up in the result. For an array holding 3, 1, 2, 0 with natural ordering, the present m returns 0, 1, 2, 3. With a range of 0 to 3 it returns 1, 2, 3, and the array still reads 3, 1, 2, 0.

Tests should pin the whole-array results of j, k and l, since those now take a different path, including a null transform and an array with a null element for j and l. For the ranges, I want a hit in i that is not at the start of the range, a class present only outside the range, neighbours left untouched by g and h, and the source order preserved by m. One test per function should also cover a toIndex one past the size, and the one for j should check that the buffer is unchanged after the exception.

@@ -5,6 +5,16 @@
 
 import java.io.IOException
 import kotlinx.coroutines.internal.Symbol
+
+/**
+ * Returns the elements of [fromIndex, toIndex) as a list backed by this array, so nothing is
+ * copied.
+ */
+private fun <T> Array<out T>.rangeView(fromIndex: Int, toIndex: Int): List<T> {
+    // subList throws IndexOutOfBoundsException when the range falls outside the array and
+    // IllegalArgumentException when fromIndex > toIndex.
+    return asList().subList(fromIndex, toIndex)
+}
 
 /** Copies source IntArray[fromIndex, toIndex) into destination starting at destinationOffset */
 fun a(
@@ -75,14 +85,34 @@
 /** Fills an IntArray with a constant value */
 fun g(array: IntArray, value: Int) = array.fill(value)
 
+/** Fills array[fromIndex, toIndex) with a constant value */
+fun g(array: IntArray, value: Int, fromIndex: Int, toIndex: Int) {
+    // Elements outside the range keep their values.
+    array.fill(value, fromIndex, toIndex)
+}
+
 /** Fills an Array with a symbol value */
 fun Array<Any?>.h(symbol: Symbol) = fill(symbol)
+
+/** Fills the elements of [fromIndex, toIndex) with a symbol value */
+fun Array<Any?>.h(symbol: Symbol, fromIndex: Int, toIndex: Int) {
+    fill(symbol, fromIndex, toIndex)
+}
 
 /** Returns the index of the first occurrence of the given class in the array, or -1 if not found */
 fun Array<out Any?>.i(klass: Class<*>): Int =
     indexOf(klass)
 
 /**
+ * Returns the index of the first occurrence of the given class in [fromIndex, toIndex), or -1 if
+ * not found there. The index counts from the start of the array, not from fromIndex.
+ */
+fun Array<out Any?>.i(klass: Class<*>, fromIndex: Int, toIndex: Int): Int {
+    val position = rangeView(fromIndex, toIndex).indexOf(klass)
+    return if (position == -1) -1 else fromIndex + position
+}
+
+/**
  * Appends all elements to the buffer, separated by ", ", with prefix "<" and postfix ">".
  * Takes a transform lambda that converts each element to a CharSequence.
  */
@@ -92,14 +122,37 @@
 ) {
     // Appends after whatever the buffer already holds. With a null transform, arrayOf(1, 2) adds
     // "<1, 2>".
-    joinTo(buffer, ", ", "<", ">", transform = transform)
+    j(buffer, 0, size, transform)
+}
+
+/**
+ * Appends the elements of [fromIndex, toIndex) to the buffer, separated by ", ", with prefix "<"
+ * and postfix ">". An empty range adds "<>".
+ */
+fun <T> Array<out T>.j(
+    buffer: StringBuilder,
+    fromIndex: Int,
+    toIndex: Int,
+    transform: ((T) -> CharSequence)?,
+) {
+    // The range is checked first, so an invalid one leaves the buffer as it was.
+    rangeView(fromIndex, toIndex).joinTo(buffer, ", ", "<", ">", transform = transform)
 }
 
 /** Returns a string representation of a ByteArray with no separator, using the given transform */
 @Throws(IOException::class)
 fun ByteArray.k(
     transform: ((Byte) -> CharSequence)?,
-): String = joinToString(separator = "", transform = transform)
+): String = k(0, size, transform)
+
+/** Returns a string of the bytes of [fromIndex, toIndex) with no separator, using the transform */
+@Throws(IOException::class)
+fun ByteArray.k(
+    fromIndex: Int,
+    toIndex: Int,
+    transform: ((Byte) -> CharSequence)?,
+): String =
+    asList().subList(fromIndex, toIndex).joinToString(separator = "", transform = transform)
 
 /**
  * Returns a string with elements joined using the given separator, prefix, postfix,
@@ -111,7 +164,21 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     defaultMask: Int,
-): String = joinToString(
+): String = l(separator, prefix, postfix, transform, defaultMask, 0, size)
+
+/**
+ * Returns a string with the elements of [fromIndex, toIndex) joined using the given separator,
+ * prefix, postfix and transform. The range has no bit in defaultMask and always applies.
+ */
+fun <T> Array<out T>.l(
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultMask: Int,
+    fromIndex: Int,
+    toIndex: Int,
+): String = rangeView(fromIndex, toIndex).joinToString(
     // each set bit of defaultMask replaces the matching argument by its default; limit and
     // truncated are not taken, so they keep theirs (no limit, "...")
     if (defaultMask and 1 != 0) ", " else separator!!,
@@ -126,3 +193,13 @@
 fun <T> Array<out T>.m(
     comparator: Comparator<in T>,
 ): List<T> = sortedWith(comparator)
+
+/**
+ * Returns a list of the elements of [fromIndex, toIndex) sorted according to the given comparator.
+ * The list is a copy, and this array keeps its order.
+ */
+fun <T> Array<out T>.m(
+    fromIndex: Int,
+    toIndex: Int,
+    comparator: Comparator<in T>,
+): List<T> = rangeView(fromIndex, toIndex).sortedWith(comparator)
